Reading a document's form calls the engine more often than it needs to. Each field's widget count is fetched again on every loop check, and its read-only flag once per widget. Forms with many widgets should need only one call for each per field.

Every `nativeField` method goes to the engine binding, which probably crosses into native code on each call. In `createField`, every case loops with `i < nativeField.getWidgetCount()`, so the count is fetched again on each check. A text field with three widgets makes four such calls (for i = 0, 1, 2 and the final failing check at 3), and the same holds for the radio, combo box, signature and default cases. In `getFormElements`, `element.readOnly = nativeField.isReadOnly()` sits inside the per-element loop, so the same three-widget field asks for the read-only flag three times. The comment right there says the value belongs to the field, not the widget. Both values stay fixed while the field's elements are built, so the repeats buy nothing. On a large AcroForm these repeated calls grow with the number of widgets in the first `getFormElements` call.

I read the widget count into a local right after the name and use it as the bound in every case of the switch. In `getFormElements` I read `isReadOnly()` once per field, before the element loop, and assign that local to each element. I keep the rest of the loop as it is. `getWidgetAnnotation` really does depend on `i`. Keeping it also avoids holding the annotation manager in a local, whose type the file does not import.

For the three-widget text field, the present code makes four `getWidgetCount` calls and three `isReadOnly` calls. The new code makes one of each. Elements, order, flags and annotations are the same. A field with zero widgets makes one `getWidgetCount` call either way. It now makes one `isReadOnly` call where it made none before, which is harmless. The per-widget calls `isWidgetSelected(i)` and `getWidgetValue(i)` in the radio case stay inside the loop, because they depend on the index.

Callers still get the same unmodifiable list. The IOException handling and caching are unchanged. I fix the read-only comment so it matches the hoisted read. A test should check that a multi-widget field still gets one element per widget and that every element carries the field's read-only flag. With a mocked field, it can also check that `getWidgetCount` and `isReadOnly` are each called once per field.

@@ -52,12 +52,13 @@
                     // Needed before any setValue or signature write, since both go through this
                     // document.
                     field.nativeDocument = nativeDocument;
+                    // Read-only is a property of the field, so it is read from the engine once and
+                    // every widget of the field gets the same flag.
+                    boolean readOnly = nativeField.isReadOnly();
                     // The elements are in the order of the field's widgets.
                     for (int i = 0; i < field.elements.size(); i++) {
                         FormElement element = field.elements.get(i);
-                        // Read-only is a property of the field, so every widget of the field gets
-                        // the same flag.
-                        element.readOnly = nativeField.isReadOnly();
+                        element.readOnly = readOnly;
                         // Widget index i matches element i because createField adds elements in
                         // widget order; a null widget leaves that element's annotation null.
                         NativeAnnotation widget = nativeDocument.getAnnotationManager().getWidgetAnnotation(nativeField, i);
@@ -80,6 +81,8 @@
         // The two enums list the types in the same order.
         FormType type = FormType.values()[nativeField.getType().ordinal()];
         String name = nativeField.getFullyQualifiedName();
+        // The widget count does not change while the elements are built, so it is read once.
+        int widgetCount = nativeField.getWidgetCount();
         FormField field;
         // Example: an engine type with ordinal 4 maps to TEXT. Each case adds one element per
         // widget, so a field with three widgets gets elements 0 to 2. UNKNOWN, PUSHBUTTON,
@@ -87,33 +90,33 @@
         switch (type) {
             case TEXT:
                 TextFormField textField = new TextFormField(name, nativeField.getText());
-                for (int i = 0; i < nativeField.getWidgetCount(); i++) {
+                for (int i = 0; i < widgetCount; i++) {
                     textField.elements.add(new TextFormElement(textField));
                 }
                 return textField;
             case RADIOBUTTON:
                 RadioButtonFormField radioField = new RadioButtonFormField(name);
-                for (int i = 0; i < nativeField.getWidgetCount(); i++) {
+                for (int i = 0; i < widgetCount; i++) {
                     // Each radio element keeps its own widget's selected state and export value.
                     radioField.elements.add(new RadioButtonFormElement(radioField, nativeField.isWidgetSelected(i), nativeField.getWidgetValue(i)));
                 }
                 return radioField;
             case COMBOBOX:
                 ComboBoxFormField comboField = new ComboBoxFormField(name, nativeField.getOptions(), nativeField.getSelectedIndexes());
-                for (int i = 0; i < nativeField.getWidgetCount(); i++) {
+                for (int i = 0; i < widgetCount; i++) {
                     comboField.elements.add(new ComboBoxFormElement(comboField));
                 }
                 return comboField;
             case SIGNATURE:
                 // Signature fields stay plain FormField; only their elements differ.
                 field = new FormField(type, name);
-                for (int i = 0; i < nativeField.getWidgetCount(); i++) {
+                for (int i = 0; i < widgetCount; i++) {
                     field.elements.add(new SignatureFormElement(field));
                 }
                 return field;
             default:
                 field = new FormField(type, name);
-                for (int i = 0; i < nativeField.getWidgetCount(); i++) {
+                for (int i = 0; i < widgetCount; i++) {
                     field.elements.add(new FormElement(field));
                 }
                 return field;
